Pressing the search or done key on the soft keyboard while typing in the VOD search field does nothing. The same goes for Enter on a hardware keyboard or remote. The only way to run the search is to move focus to the search button and click it. On a TV-style interface that is an extra round trip for every query. Typing a query and confirming it from the field itself should start the same search as the button. The binding should release that hookup on unbind the way it already does for the button listeners.

Today the binding treats searchET as a plain field. It is looked up with Utils.findRequiredViewAsType, stored on the fragment, and nothing is attached to it. Only three views get listeners. searchBtn forwards clicks to searchBtnClick and focus changes to searchBtnFocused. delete_btn and backspace_btn both forward clicks to onKeyDeleteButtonClick. So an editor action in the search field has no handler and falls through to the platform default, which does not start the search.

The fix belongs here, because this class is where the fragment's view events are wired to its methods. The fragment already exposes searchBtnClick as the entry point for starting a search. It probably reads the query from searchET itself. The simplest faithful behaviour is for the field's confirm action to call that same method, with no second search path that could drift from the button's.

I considered a View.OnKeyListener on searchET that watches for Enter. It would miss the soft keyboard's search and done actions, which arrive as editor actions and not as key events. A TextView.OnEditorActionListener covers both. The IME delivers an actionId such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent attached, and the listener sees that too.

Inside the listener I accept IME_ACTION_SEARCH and IME_ACTION_DONE. Which one the field sends depends on its imeOptions in the layout. That is probably unset or set to one of these two, but it still has to be checked, so accepting both is the safer choice. For a non-null event whose key code is KeyEvent.KEYCODE_ENTER, I call searchBtnClick only on ACTION_DOWN but return true for both down and up. That way the release is consumed too, and one press cannot fire the search twice. Any other action returns false, so behaviours like IME_ACTION_NEXT keep their default handling.

An example: the user types "matrix" and presses the search key on the soft keyboard. The listener gets actionId IME_ACTION_SEARCH and a null event. Today nothing happens and the query sits in the field. With the listener, searchBtnClick runs once and the handler returns true, the same as clicking searchBtn. A second example is a remote that sends Enter. The listener is called with a KeyEvent of code KEYCODE_ENTER, first with ACTION_DOWN and then with ACTION_UP. The search starts on the down event and the up event is swallowed, so exactly one search runs.

The editor-action path calls searchBtnClick directly and does not go through DebouncingOnClickListener, which applies only to click events. An editor action comes once per key press, and I already ignore the key release, so I don't expect rapid duplicates from this path. That is worth keeping in mind if searchBtnClick turns out to be expensive.

For unbind I follow the existing pattern. The fragment fields are nulled first, so the binding keeps its own reference to each view that carries a listener and clears the listener through that reference. I add a fourth reference for the search field, typed as EditText rather than View because setOnEditorActionListener is declared on TextView. The lookup becomes Utils.findRequiredView followed by Utils.castView, as searchBtn does. The description string then names the method the field now drives, so a missing id still fails with a meaningful message. unbind sets the editor action listener to null and drops the reference, after the fragment fields are cleared, next to the other listener teardown.

The header comment has to change with the code. It lists the events the binding forwards and says three listener views are kept separately, and after this there are four. The field comment on the kept views stays accurate. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Callers see no change in field names or types. target.searchET is still an EditText assigned in the constructor and nulled in unbind. The added public field on the binding is only used by the constructor and unbind. Calling unbind twice still throws IllegalStateException before any listener teardown, because the target check comes first.

A test should inflate the fragment's layout and bind it. Then it should call onEditorAction on searchET with IME_ACTION_SEARCH and with IME_ACTION_DONE, and check that searchBtnClick runs once for each. It should send an Enter KeyEvent down and then up, and check a single call with both returning true. It should check that IME_ACTION_NEXT returns false and triggers nothing. After unbind, the field's editor action should no longer reach the fragment.

@@ -1,14 +1,17 @@
 /*
  * Binds VodFragment's views the way ButterKnife does. The constructor looks up each view by id in
  * source, stores it in the matching fragment field, and attaches listeners that forward
- * search-button clicks and focus changes and delete/backspace clicks to the fragment's methods.
- * unbind undoes all of it. The three listener views are kept separately so their listeners can
+ * search-button clicks and focus changes, search-field editor actions, and delete/backspace clicks
+ * to the fragment's methods. unbind undoes all of it. The four listener views are kept separately
+ * so their listeners can
  * still be removed after the fragment fields are cleared. Utils fails with the quoted description
  * when an id is absent or the view has the wrong type.
  */
 package com.rp.app2p.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -40,6 +44,7 @@
   public View searchBtnView;
   public View deleteBtnView;
   public View backspaceBtnView;
+  public EditText searchETView;
 
   @UiThread
   public VodFragment_ViewBinding(final VodFragment target, View source) {
@@ -69,7 +74,28 @@
     target.groupL1_rview = Utils.findRequiredViewAsType(source, R.id.groupL1_rview, "field 'groupL1_rview'", RecyclerView.class);
     target.group_rview = Utils.findRequiredViewAsType(source, R.id.group_rview, "field 'group_rview'", RecyclerView.class);
     target.keyboard_layout = Utils.findRequiredViewAsType(source, R.id.keyboard_layout, "field 'keyboard_layout'", LinearLayout.class);
-    target.searchET = Utils.findRequiredViewAsType(source, R.id.searchET, "field 'searchET'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.searchET, "field 'searchET' and method 'searchBtnClick'");
+    target.searchET = Utils.castView(view, R.id.searchET, "field 'searchET'", EditText.class);
+    searchETView = target.searchET;
+    // The soft keyboard's search or done key, or Enter from a hardware keyboard or remote, starts
+    // the same search as the search button. Enter is acted on when pressed and also swallowed when
+    // released so a single press cannot run the search twice.
+    searchETView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          target.searchBtnClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.searchBtnClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Both delete_btn and backspace_btn route to onKeyDeleteButtonClick, which tells them apart by
     // view id.
     view = Utils.findRequiredView(source, R.id.delete_btn, "field 'delete_btn' and method 'onKeyDeleteButtonClick'");
@@ -128,5 +154,7 @@
     deleteBtnView = null;
     backspaceBtnView.setOnClickListener(null);
     backspaceBtnView = null;
+    searchETView.setOnEditorActionListener(null);
+    searchETView = null;
   }
 }
